Once the test thread has been interrupted, every later `TestSupport.sleep` returns at once. The interrupt flag is set again and makes the next `Thread.sleep` throw straight away. After that, `walk` and `standStill` push their samples back to back instead of in real time, so the steps come out compressed. `waitFor` and `runFor` also spin without pausing. Sleeps should last their full length while the interrupt is still passed on to the caller.

Today `sleep` calls `Thread.sleep(millis)` once. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns early. Setting the flag again is the right instinct, because the caller should still learn about the interrupt. The trouble is that the flag stays set. The next `Thread.sleep` sees it, throws at once, and the catch sets it again. From the first interrupt onward, every sleep in the test lasts zero milliseconds. The comment calls this "a shorter sleep", but it is really every later sleep collapsing to nothing.

This matters most in `shake`. Its pacing line sleeps until `start + (i + 1) * 1000L / SAMPLES_PER_SECOND`, and the pedometer service counts steps against that real-time spacing. Take `walk(sensor, 4)` on a thread interrupted during the first sample. Of the 200 samples, 199 would go out in a burst of a few milliseconds instead of over four seconds. The returned count is still 8, but the service would see the swings as one blur. `waitFor`'s `sleep(10)` turns into a busy loop around `idle()` until the ten-second deadline, and `runFor` spins the same way. None of this fails loudly. The step assertions would just go wrong for no clear reason.

I see two other options. One is to clear the flag and swallow the interrupt, but that hides a cancellation the test harness may have asked for. The other is to throw, which would change what every caller gets and would need `throws` clauses or wrapping in each test. A better fix is to remember the interrupt, keep sleeping until a deadline worked out at entry, and set the flag again only once, just before returning. The caller still sees the interrupt on return, and the wait lasts its full length. Working from a deadline rather than adding `millis` after each interruption means several interrupts cannot stretch the sleep past what was asked.

Edge cases: with `millis` 0 or less, the loop body never runs and nothing sleeps. `shake` can pass 0 through `Math.max`, and that case simply returns, as it does in practice now. If the flag is already set on entry, the first `Thread.sleep` throws at once, which also clears the flag. The loop then records the interrupt, works out what is left of the deadline, sleeps it, and sets the flag again on the way out. For example, `sleep(10)` on an interrupted thread now returns after about 10 ms with the flag set, where today it returns at once. A follow-up `walk(sensor, 2)` then spreads its 100 samples over about two seconds, not next to nothing. All callers, including `runFor(0)` and the `sleep` calls that pace the sensor samples, keep their signatures.

Only `sleep` changes in behaviour. The pacing comment in `shake` should say that its real-time promise now holds after an interrupt too, since that is the guarantee tests depend on. A test could interrupt the current thread, call `sleep(50)`, and check two things: that at least 50 ms passed, and that `Thread.interrupted()` returns true afterwards.

@@ -120,7 +120,8 @@
                     .build());
             // Idles after each sample, so anything the listener posts runs before the next sample.
             shadowOf(Looper.getMainLooper()).idle();
-            // Paced by the clock, so a slow sample does not stretch the walk's steps apart.
+            // Paced by the clock, so a slow sample does not stretch the walk's steps apart. The
+            // pacing holds even on an interrupted thread, since sleep waits out its full time.
             sleep(Math.max(0,
                     start + (i + 1) * 1000L / SAMPLES_PER_SECOND - System.currentTimeMillis()));
         }
@@ -155,12 +156,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sleeps for the full time even if the thread is interrupted, and then passes the interrupt
+     * on to the caller.
+     */
     public static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            // Sets the interrupt flag again instead of throwing, so the caller goes on with a
-            // shorter sleep.
+        long end = System.currentTimeMillis() + millis;
+        boolean interrupted = false;
+        long left = millis;
+        while (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // Remembered instead of set again at once: a set flag would make every later
+                // Thread.sleep throw straight away, so no sleep would last at all.
+                interrupted = true;
+            }
+            left = end - System.currentTimeMillis();
+        }
+        if (interrupted) {
+            // Sets the interrupt flag again instead of throwing, so the caller still sees it.
             Thread.currentThread().interrupt();
         }
     }
